The presenter groups fetched schedule items by day, but nothing outside it can read those groups, so a screen that wants one day's entries has to regroup the list itself. Callers need a way to get a given day's items safely.

When a schedule request returns a non-empty list, getTodayCalandar splits each item's task_time at the first space and files the item under that text in hashMap. The map is private and lives as long as the presenter, but no method other than getTodayCalandar reads it. The work of grouping is done and then thrown away from the caller's point of view. Both the calendar screen and the main screen build this presenter, and either would probably want to show one tapped day's entries without walking the whole list again.

I want a small public lookup that takes a day key in the same form getTodayCalandar produces, meaning the text of task_time before its first space. It returns that day's items. I considered making hashMap itself accessible, but that would let callers add to or clear the stored groups behind the presenter's back. So the lookup returns a fresh ArrayList copy. A day with nothing grouped under it gives an empty list rather than null, so callers can bind it to an adapter without a check. A null key also gives an empty list, because HashMap.get accepts null and returns null here. Nothing else changes. getTodayCalandar, getCalandarList and the view callbacks behave exactly as now.

One edge stays as documented. getTodayCalandar only appends, so if the same items are grouped twice, the lookup returns them twice. Changing that would alter when and how the map is filled, which is a separate question. The field's comment should say that the map is now also read, and that readers get copies.

For example, suppose a fetched item has task_time "2024-03-05 09:00". Today it lands in hashMap under "2024-03-05", and a caller has no way to retrieve it. With the lookup, asking for "2024-03-05" returns a one-element list holding that item, and asking for "2024-03-06" returns an empty list. A test should check both cases. It should also check that changing the returned list leaves a second lookup for the same day unchanged.

@@ -49,7 +49,8 @@
 public class MainPresenter extends BasePresenter<MainContract.View, MainModel> {
     /**
      * Schedule items keyed by the date part of their task time; the map lives as long as the
-     * presenter, and getTodayCalandar only adds to it.
+     * presenter, getTodayCalandar only adds to it, and getCalandarOfDay hands out copies of a
+     * day's list.
      */
     private HashMap<String, List<CalandarDto>> hashMap = new HashMap<>();
     /**
@@ -210,6 +211,20 @@
                 hashMap.get(date).add(list.get(i));
             }
         }
+    }
+
+
+    /**
+     * Returns the schedule items grouped under the given day key, which must match the text of
+     * task_time before its first space. The result is a copy, so callers cannot change the stored
+     * groups; a day with no items, or a null key, gives an empty list.
+     */
+    public List<CalandarDto> getCalandarOfDay(String date) {
+        List<CalandarDto> datas = hashMap.get(date);
+        if (datas == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(datas);
     }
 
 
